SPFragmentConstraintLayout inflates a fragment container and accepts a FragmentManager and a Fragment, yet it never brings them together. Every screen has to find the container and run the transaction itself, and has to know when the view is ready for it. Let callers ask the view to display its fragment through a public showLandaZoFragment() method. It should work whether or not the view is in a window yet, replace whatever the container holds, leave the fragment alone if it is already there, and fail clearly when the layout offers no usable container. Screens that never call it must see no change.

The class has all the pieces of a fragment host but does not act as one. The constructor inflates landazo_common_layout_fragment_container into the view, and the setters store a manager and a fragment in two fields. setLandaZoFragment is a plain assignment, so after both setters have run the container is exactly as empty as it was after inflation. Any caller that wants something on screen has to reach into the inflated layout for an id and build the transaction, which is the one job a view with these two properties could reasonably do for it.

The obvious shortcut is to start the transaction as soon as both properties are set. I rule that out because callers probably run their own transactions today, and an automatic one would compete with theirs. An explicit showLandaZoFragment() keeps the setters as pure storage and makes hosting something a screen opts into. The class comment should say so, because it currently explains the properties without saying who fills the container.

A transaction needs a container id, and I don't want to hard-code one. This view's own id would be a poor choice: the fragment's view would become a sibling of the inflated container, on top of it, and not its content. So right after inflation I search the children for the first view group that has an id and no children of its own, and remember that id. The search has to happen in the constructor, because once a fragment is showing the container is no longer empty and would fail the same test. If nothing matches, the field holds View.NO_ID and showLandaZoFragment() throws an IllegalStateException that says why. Construction itself must not throw, since screens that never call the method have no need of the id. The layout resource still has to be checked for an empty group with an id.

Timing is the other half. The manager finds the container by id in its host's view tree, so a request made while this view is still detached can fail when the transaction executes. I keep a boolean showPending: a call on a detached view sets it, and onAttachedToWindow repeats the call once the view is in a window. The properties are read through their getters on the first call too, so a missing manager or fragment fails at the caller's line and not later during attachment. The deferred call reads them again, so a fragment swapped in between is the one that appears.

I use commit() and not commitNow(). Attachment may happen while the same manager is in the middle of its own work, for instance when this view belongs to a fragment that is just being added, and a synchronous commit is refused there. The cost is that the fragment appears slightly after the call returns. Commits after the host has saved its state still throw as they do for any fragment transaction, and I don't want to hide that by allowing state loss.

Take a view built in code with a manager and a fragment A set, but not yet added to a parent. Today adding it to the window leaves the container empty for good. With the change, showLandaZoFragment() sets showPending to true and starts nothing; on attachment showPending becomes false and A is committed into the container. If the caller then sets fragment B and calls the method again, findFragmentById returns A, which differs from B, so B replaces it. A further call with B in place finds the same instance and starts no transaction.

Two limits remain. Two of these views under one host inflate the same id, so the manager could resolve both requests to the first one; screens with several of them should give each its own child manager. After a recreation the manager may restore its own fragment instance, and a caller who sets a fresh one will replace it, so the restored instance should be passed to the setter instead.

Tests should pin down that setting both properties alone starts no transaction, that a call before attachment leads to exactly one transaction after it, and that a repeated call with the same fragment adds none. They should also cover replacement by a second fragment, and a missing property throwing at the call even while the view is detached.

@@ -3,13 +3,15 @@
  * holds a FragmentManager and a Fragment supplied by callers. The shorter constructors funnel
  * through the mask-taking constructor into the three-argument one, which runs the superclass
  * constructor and then inflates. Both properties start null and must be set through their setters
- * before their getters are read, or the getters throw.
+ * before their getters are read, or the getters throw. Setting them displays nothing by itself:
+ * this view puts the fragment into the container only once showLandaZoFragment is called.
  */
 package landaZo.common.helpers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 public final class SPFragmentConstraintLayout extends ConstraintLayout {
     public FragmentManager fragmentManager;
     public Fragment landaZoFragment;
+    // Id of the inflated view group that receives the fragment, or NO_ID if the layout has none.
+    private int containerId;
+    // True while a requested show waits for this view to reach a window.
+    private boolean showPending;
 
     public SPFragmentConstraintLayout(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so attrs stays null and defStyleAttr ends up 0.
@@ -52,6 +58,43 @@
         this.landaZoFragment = landaZoFragment;
     }
 
+    // Puts the fragment into the inflated container in place of whatever it holds. The manager looks
+    // the container up by id, so a view outside any window waits for onAttachedToWindow.
+    public final void showLandaZoFragment() {
+        if (containerId == View.NO_ID) {
+            throw new IllegalStateException("fragment container layout has no empty view group with an id");
+        }
+        FragmentManager manager = getFragmentManager();
+        Fragment fragment = getLandaZoFragment();
+        showPending = !isAttachedToWindow();
+        if (!showPending && manager.findFragmentById(containerId) != fragment) {
+            manager.beginTransaction().replace(containerId, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            showLandaZoFragment();
+        }
+    }
+
+    // Depth-first search for the first view group below parent with an id and no children.
+    private static int findContainerId(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                int id = group.getChildCount() == 0 ? group.getId() : findContainerId(group);
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
     public SPFragmentConstraintLayout(Context context, AttributeSet attrs) {
         // Mask 4 has bit 2 clear (4 & 2 = 0), so the given attrs pass through unchanged with
         // defStyleAttr 0.
@@ -68,5 +111,7 @@
         // Inflation adds the container layout as children of this view, after the superclass has
         // applied the attributes.
         View.inflate(context, R.layout.landazo_common_layout_fragment_container, this);
+        // Looked up now, while the container is still empty and can be told apart by that.
+        containerId = findContainerId(this);
     }
 }
